A sensor gets its display label from its port, but nothing handles a port that cannot be named. When the sensor refers to no port, the port is not in the result, or the port's label is empty, the display label the sensor arrived with is overwritten with nothing useful and the first table column has no text. A returned variable without an id even breaks the lookup. In these cases the sensor should keep its own display label, and if that has no text either, the first column should show the "sensor.na" text. Sensors with properly labelled ports must look as they do today.

After a successful query, run goes through the variables and, for every NbSensor, calls sensor.setDisplayLabel(getPort(sensor.getPortId())). Whatever getPort returns goes straight into the sensor. That is right as long as the port is there and has a label. It is wrong in every other case, because the call does not distinguish a port name from the absence of one.

getPort has three ways to come back with nothing useful. If the sensor has no port id, var.getId().equals(portId) is false for every variable and the method falls through to return null. If the sensor has a port id but the port is not among the returned variables, the result is the same null. If the port is found but its label is null, empty or blank, var.getLabel() is returned as it stands. The query asks to follow nbPortID, but asking for the port does not guarantee a usable port in the answer.

There is also a harder failure in the same comparison. It calls equals on var.getId(), so a variable without an id that sits ahead of the port causes a NullPointerException. That leaves getPort and then the labelling loop in run, so the remaining sensors get no label at all. I cannot say from these lines whether the parser ever yields such a variable. Turning the comparison around costs nothing, though, once the port id is known to be set.

Take a sensor that arrives with display label "Rack inlet" and port id "port-7", in a result that has no variable with that id. Under the present lines getPort returns null, setDisplayLabel(null) wipes "Rack inlet", and column 0 returns whatever getDisplayLabel gives after that, probably null. Under the new lines getPort still returns null, but run sees that and does not call setDisplayLabel. "Rack inlet" survives and column 0 shows it.

Now take the same sensor with the port present and labelled with three spaces. Today those spaces become the display label and the cell looks empty. With the change getPort treats a label of blanks as no label and returns null, so "Rack inlet" stays here too. If the port is labelled "Port 7", both the old and the new lines set "Port 7", which is the ordinary case and must not move.

I settle on one meaning for the return value of getPort: either a label with text in it, or null. The caller then needs a single test, portLabel != null, and does not have to know which of the three reasons applies. The alternative is to let getPort hand back a substitute text itself. That would mix a placeholder into the sensor's data, and run could no longer tell a real port name from a stand-in.

For the same reason I do not write the "sensor.na" text into the sensor with setDisplayLabel. The sensor object does not stay inside this class: the settings panel takes it from getSensor and passes it to its edit panel. A translated placeholder stored as a display label would probably turn up there as if it were a real name. The placeholder belongs in the table cell, so it is chosen only when the value for column 0 is produced.

Another candidate for the fallback is the sensor's own label, since sensor.getLabel() is close at hand. But column 1 already returns exactly that, so the row would show the same text twice, and the first cell would suggest a port of that name. Keeping the display label the sensor arrived with invents nothing, and saying that the value is not available when there is none is honest.

Column 0 therefore goes through a small method that returns the display label when it has text and NLS.getString("sensor.na") otherwise. The key is probably already the one this class uses when no sensor is available, so the wording fits the rest of the table; I would confirm that the resource has it. Columns 1 and 2 are left alone. An unlabelled sensor in column 1 is a different matter from a port that cannot be named, and its empty cell is a true picture of the label.

The test for text is needed in three places: on the port id, on the port label and on the display label. I put it in one private static method so that null, empty and all-blank strings are judged alike everywhere. It trims only to decide. A port labelled " Port 7 " is still returned with its spaces, as var.getLabel() gives it today, so no existing label changes its form.

Checking the port id before the loop has one side effect. At present an empty port id would match a returned variable whose id is also empty, and that variable's label would be taken for the port's. With the check, an empty or blank id counts as no port. That is the right reading, because such an id refers to nothing, and it also makes portId.equals(var.getId()) safe whatever the variable's id is.

The comments have to follow. The class comment says that each returned sensor gets a display label taken from its port, which is no longer the whole story, so it now names the exceptions and the text in the first column. The remark above the query explains why nbPortID is followed, and it gains the warning that getPort may still find nothing. The query itself is unchanged, so the server is asked for the same things as before.

A test should feed run a successful result and pin down each case: a labelled port replaces the display label; no port id, a missing port and a blank port label each leave "Rack inlet" in place; a variable without an id ahead of the port does not prevent "Port 7" from being found. For the cell, a sensor with a null or blank display label should give the "sensor.na" text in column 0, while column 1 still returns getLabel() untouched. Two sensors in one result, the first with no port and the second with a good one, would show that the first does not disturb the second.

@@ -1,7 +1,10 @@
 /*
  * Requests one sensor by id together with every nbUser variable in a single query, then gives each
- * returned sensor a display label taken from its port. Results feed a three-column table row:
- * display label, label and a rendered history time. setSensor replaces the whole variable set with
+ * returned sensor a display label taken from its port. A sensor whose port cannot be named, because
+ * it refers to no port, the port is not in the result or the port has no label, keeps the display
+ * label it arrived with. Results feed a three-column table row: display label, label and a rendered
+ * history time. A sensor without any display label shows the "sensor.na" text in the first column
+ * of that row, never an empty cell. setSensor replaces the whole variable set with
  * just the sensor, while setUsers appends to the existing set. Calling setSensor and then setUsers
  * therefore leaves both in the set.
  */
@@ -72,7 +75,7 @@
       switch(column)
       {
       case 0:
-         return sensor.getDisplayLabel();
+         return getDisplayCell(sensor);
       case 1:
          return sensor.getLabel();
       case 2:
@@ -85,6 +88,23 @@
 
       // Any column outside 0 to 2 yields null.
       return null;
+   }
+
+   private Object getDisplayCell(NbSensor sensor)
+   {
+      // The port may have had no name to give and the sensor none of its own. The placeholder is
+      // chosen here and not stored in the sensor, which is also handed out by getSensor.
+      String displayLabel = sensor.getDisplayLabel();
+      if(hasText(displayLabel))
+         return displayLabel;
+
+      return NLS.getString("sensor.na");
+   }
+
+   private static boolean hasText(String text)
+   {
+      // Null, empty and all-blank strings count as missing. The text itself is never trimmed.
+      return text != null && text.trim().length() > 0;
    }
 
    public Class getColumnClass(int column)
@@ -100,7 +120,8 @@
    protected String getXMLQuery()
    {
       // Following nbPortID brings the sensor's port variable into the same result, which getPort
-      // needs to find the label.
+      // needs to find the label. A sensor can have no port to follow, and the port it names can be
+      // missing from the answer or carry no label, so getPort may still come back with nothing.
       return( "<variable-query>"+
                 "<result-filter>"+
                		"<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>"+
@@ -111,15 +132,25 @@
              "</variable-query>");
    }
 
+	// Returns the label of the port with the given id. The result is either a label with text in it
+	// or null, which covers a sensor without a port, a port that is not in the variable set and a
+	// port without a label.
 	private String getPort(String portId)
 	{
+	   // An empty id refers to no port and must not match a variable that has an empty id itself.
+	   if(hasText(portId) == false)
+	      return null;
+
 	   VariableSet set = getVariableSet();
 	   for(int i=0;i<set.getVariableSize();++i)
 	   {
 	      Variable var = set.getVariable(i);
-	      if(var.getId().equals(portId))
+
+	      // Compared from the port id, as a returned variable may have no id.
+	      if(portId.equals(var.getId()))
 	      {
-	         return var.getLabel();
+	         String label = var.getLabel();
+	         return hasText(label) ? label : null;
 	      }
 	   }
 		return null;
@@ -138,7 +169,14 @@
             if(var instanceof NbSensor)
             {
                NbSensor sensor = (NbSensor)var;
-               sensor.setDisplayLabel(getPort(sensor.getPortId()));
+               String portLabel = getPort(sensor.getPortId());
+
+               // Without a port name the sensor keeps the display label it arrived with, as there
+               // is nothing better to replace it.
+               if(portLabel != null)
+               {
+                  sensor.setDisplayLabel(portLabel);
+               }
             }
          }
       }
